The stats pager can show a page title from one data set above rows from another. Titles change as soon as new data arrives, but rows change only after background grouping finishes, so a swipe in between mixes the two, and a failed grouping leaves them mixed. Rows can also return after the feed is invalidated, because the next page selection shows the old ones again. Titles and rows should change together once grouping succeeds, with pages reading as empty before the first success. After invalidation, selecting a page should show no rows, while titles and page count stay.

The state behind a page lives in two separate mutable lists, pageTitleResIds and viewModelGroups, and they are filled at different moments. onDataSourceUpdate clears and refills the titles straight away, before the Observable that does the grouping is even created. The groups are replaced only at the end of that job, in setViewModelGroups. Between those two points the object holds the titles of the new data set and the rows of the previous one.

That gap matters because onPageSelected reads both lists whenever it is called. It takes the title by index from one and the rows by index from the other, and nothing ties them to the same data. If the user swipes while grouping is running, the title property gets a new value and the rows handed to setViewModels are old.

Suppose the published data has titles 101 and 102 with row lists A0 and A1, and an update arrives whose titles are 201, 202 and 203. If position 1 is selected before grouping finishes, today the title becomes 202 while the rows are A1. With the new lines the title is 102 and the rows are A1, which belong together. Position 2 in the same window gives title 203 over an empty list today; afterwards it gives the empty title and an empty list, as any position outside the published pages does.

A failed job makes the mismatch last. The error handler passed to subscribe only logs, so if getStatTypeGroups or addBannerViewModels throws for some player, the groups are never replaced, yet the titles already have been. Every later selection then mixes 202 with A1 until a later update succeeds. Keeping the new titles local to the job until it has something to publish removes that case without any handling in the error path.

There is a second problem in how the groups are replaced. setViewModelGroups calls clear and then addAll on a list that onPageSelected may be reading, and its own comment says it should run on a background thread. A selection that lands between the two calls sees a size of zero and shows nothing, and an unlucky one could pass the size check and then fail on get. An ArrayList gives no promise about what another thread sees either.

Both problems have the same cure: treat titles and groups as one value. I put them in a small private class, Pages, whose fields are final and whose lists nobody modifies after construction, and hold the current one in a volatile field. Publishing is then one assignment, and onPageSelected copies the reference into a local before asking for the title and the rows, so both answers come from the same instance.

I considered keeping the two lists and just moving the title update into the final setter. That would close the long window during grouping, but it leaves two clear and addAll pairs that a concurrent selection can still fall between. Locking around every access would close that too, but it would mean holding a lock while properties notify their observers, and I do not want to reason about what those observers do. Swapping an immutable object is simpler and needs no lock.

Invalidation is the other half. The comment in invalidateFeed states the intention that stale groups are not published after the feed is cleared, and disposing the job covers groups that are still being built. It does nothing about groups that were already published. They stay in viewModelGroups, so with A0 and A1 in place, invalidating and then selecting position 1 passes A1 to setViewModels again. After the change the same sequence gives title 102 and an empty list.

I drop only the rows on invalidation, not the titles or the page count. The count property is not written by invalidateFeed today, and setting it to zero would probably make the pager collapse and rebuild on each refresh. Since the pages remain, their names should too. So Pages gets a withoutViewModels method that returns a copy with the same titles and no groups, and the next successful grouping replaces it. The job is disposed first and the rows are dropped second.

The null check at the top of onDataSourceUpdate has to survive. The list it tests is assigned only after the super constructor call, so the check probably exists because the base class can deliver an update while it is still being constructed. The pages field is assigned at that same spot and can take over the role. invalidateFeed gets the same guard, because it would otherwise gain a dereference that it does not have now.

The number of pages that gets published keeps its present source. It is the size of the list addBannerViewModels returns, not the number of titles, so Pages exposes a count based on its groups. Pages also keeps separate bounds checks for titles and groups, since a subclass could return a different number of each. The outer group list is copied on construction, as addAll copies it today, because it comes from a subclass that may hold on to it. The title list is already a private copy, made where the update arrives.

Subclasses should not need to change. GameLogViewModelImpl and BoxScoreViewModelImpl both extend this class, and the game log one overrides addBannerViewModels with the present types, so I leave every abstract method's signature alone. What changes hands inside the class is private. setPages still ends by calling onPageSelected with the current page, so observers of the current page get the same value written on each publication as they do now.

Some narrow races remain, and I leave them alone. A selection and a publication on two threads can still interleave their writes to the title property and the row list, and a job that has just passed its disposal check could publish as invalidateFeed runs. Both exist today and last for an instant rather than for the whole grouping job. Closing them means settling which thread owns these properties, which is a separate decision.

Tests should hold a grouping job back, for instance by controlling the scheduler, and select a page in the meantime to confirm that the old title and old rows come out together. After the job is released, the title, rows and count should all be the new ones. A subclass whose addBannerViewModels throws should leave the earlier pages wholly intact. One more case should invalidate after a successful load, select position 1, and check for the kept title, an empty list and an unchanged page count. A selection before any data should give R.string.empty and no rows.

@@ -23,6 +23,8 @@
 
 /**
  * Builds one list of row view models per page and shows the list for the selected page.
+ * The titles and rows of all pages are replaced together once a data set has been grouped, so a page
+ * is never read with the title of one data set and the rows of another.
  */
 public abstract class PlayerStatsPagerFeedViewModelImpl<T extends FantasyPlayer, S extends StatType> extends BaseFeedViewModelImpl<T, PlayerStatsItemViewModel> implements PlayerStatsPagerFeedViewModel, ObservableTransformer<T, T> {
 
@@ -34,16 +36,18 @@
 	 * R.string.empty stands in for a page with no title.
 	 */
 	private final PropertyImpl<Integer> pageTitleResId = PropertyImpl.create(R.string.empty);
-	private final List<Integer> pageTitleResIds;
-	private final List<List<PlayerStatsItemViewModel>> viewModelGroups;
+	/**
+	 * The pages of the last data set that was grouped. Always replaced as a whole, since it is
+	 * written from a background thread while onPageSelected may be reading it.
+	 */
+	private volatile Pages pages;
 	private Disposable onDataSourceUpdateDisposable;
 
 
 
 	protected PlayerStatsPagerFeedViewModelImpl(CollectionDataSource<T> dataSource) {
 		super(dataSource);
-		pageTitleResIds = new ArrayList<>();
-		viewModelGroups = new ArrayList<>();
+		pages = new Pages(Collections.emptyList(), Collections.emptyList());
 	}
 
 
@@ -56,6 +60,13 @@
 		if (null != onDataSourceUpdateDisposable) {
 			onDataSourceUpdateDisposable.dispose();
 		}
+
+		// Groups that were already published have to go too, or the next page selection would bring
+		// them back. The titles stay, so the pages keep their names until new data has been grouped.
+		// pages is not set until the base constructor has returned.
+		if (null != pages) {
+			pages = pages.withoutViewModels();
+		}
 	}
 
 
@@ -63,9 +74,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage.setValue(position);
+		// Read the field once, so the title and the rows come from the same data set even if new
+		// pages are published in the meantime.
+		final Pages pages = this.pages;
 		// Out-of-range positions show an empty title and an empty list rather than throwing.
-		pageTitleResId.setValue(pageTitleResIds.size() > position ? pageTitleResIds.get(position) : Integer.valueOf(R.string.empty));
-		setViewModels(viewModelGroups.size() > position ? viewModelGroups.get(position) : Collections.emptyList());
+		pageTitleResId.setValue(pages.getTitleResId(position));
+		setViewModels(pages.getViewModels(position));
 	}
 
 
@@ -93,8 +107,9 @@
 
 	@Override
 	protected void onDataSourceUpdate(final List<T> dataSource) {
-		// Only run this logic if pageTitleResIds is not null.
-		if (null == pageTitleResIds) {
+		// Only run this logic if pages is not null. It is not set until the base constructor has
+		// returned.
+		if (null == pages) {
 			return;
 		}
 
@@ -104,12 +119,12 @@
 			onDataSourceUpdateDisposable.dispose();
 		}
 
-		// Create an ArrayList of int resource ids for the page titles.
-		pageTitleResIds.clear();
-		pageTitleResIds.addAll(getPageTitleResIds(dataSource));
+		// Create an ArrayList of int resource ids for the page titles. It belongs to this job until
+		// the groups are ready, so the published pages keep their own titles until then.
+		final List<Integer> titleResIds = new ArrayList<>(getPageTitleResIds(dataSource));
 
 		// Store the number of pages.
-		final int pageCount = pageTitleResIds.size();
+		final int pageCount = titleResIds.size();
 
 		// Create an Observable that emits each player.
 		onDataSourceUpdateDisposable = Observable.fromIterable(dataSource)
@@ -134,7 +149,7 @@
 							// Add the item to the data set.
 							pair.first.add(item);
 
-							// Get a 2d list of StatType groups corresponding to the ordering of pageTitleResIds.
+							// Get a 2d list of StatType groups corresponding to the ordering of titleResIds.
 							List<List<S>> statTypeGroups = getStatTypeGroups(item);
 
 							// Create an entry view model for each group of StatType lists.
@@ -147,9 +162,9 @@
 							}
 						}
 				)
-				.map(pair -> addBannerViewModels(pair.first, pair.second))
+				.map(pair -> new Pages(titleResIds, addBannerViewModels(pair.first, pair.second)))
 				.subscribe(
-						PlayerStatsPagerFeedViewModelImpl.this::setViewModelGroups,
+						PlayerStatsPagerFeedViewModelImpl.this::setPages,
 						throwable -> Timber.e("onDataSourceUpdate %s", throwable.getMessage())
 				)
 				;
@@ -158,17 +173,16 @@
 
 
 	/**
-	 * Sets all PlayerStatsItemViewModel items.
-	 * This should only be called from a background thread so setViewModels can be called immediately. Otherwise, setViewModels(List<T>) will potentially get called before setViewModelGroups
-	 * @param viewModelGroups
-	 */
-	private void setViewModelGroups(List<List<PlayerStatsItemViewModel>> viewModelGroups) {
-		// Update the data set.
-		this.viewModelGroups.clear();
+	 * Sets the titles and all PlayerStatsItemViewModel items of every page.
+	 * This should only be called from a background thread so setViewModels can be called immediately. Otherwise, setViewModels(List<T>) will potentially get called before setPages
+	 * @param pages
+	 */
+	private void setPages(Pages pages) {
+		// Update the data set. Titles and rows change over in this one assignment.
+		this.pages = pages;
 		// pageCount is taken from the group count addBannerViewModels returns, not from the title
 		// count.
-		this.viewModelGroups.addAll(viewModelGroups);
-		this.pageCount.setValue(viewModelGroups.size());
+		this.pageCount.setValue(pages.getCount());
 
 		// Update the current visible view model since the data set changed. This is necessary since data sets are stored by page instead of as individual PlayerStatsEntryStatItemViewModels.
 		onPageSelected(currentPage.getValue());
@@ -193,4 +207,62 @@
 	 */
 	protected abstract List<List<PlayerStatsItemViewModel>> addBannerViewModels(List<T> players, List<List<PlayerStatsItemViewModel>> viewModelGroups);
 
+
+
+	/**
+	 * The titles and rows of every page, all built from one data set.
+	 * The lists are not modified after construction, so an instance can be passed between threads.
+	 */
+	private static final class Pages {
+
+
+
+		private final List<Integer> titleResIds;
+		private final List<List<PlayerStatsItemViewModel>> viewModelGroups;
+
+
+
+		/**
+		 * The group list is copied because it comes from a subclass, which may hold on to it.
+		 */
+		Pages(List<Integer> titleResIds, List<List<PlayerStatsItemViewModel>> viewModelGroups) {
+			this.titleResIds = titleResIds;
+			this.viewModelGroups = new ArrayList<>(viewModelGroups);
+		}
+
+
+
+		int getCount() {
+			return viewModelGroups.size();
+		}
+
+
+
+		/**
+		 * Returns R.string.empty for a position past the last title.
+		 */
+		Integer getTitleResId(int position) {
+			return titleResIds.size() > position ? titleResIds.get(position) : Integer.valueOf(R.string.empty);
+		}
+
+
+
+		/**
+		 * Returns an empty list for a position past the last group.
+		 */
+		List<PlayerStatsItemViewModel> getViewModels(int position) {
+			return viewModelGroups.size() > position ? viewModelGroups.get(position) : Collections.emptyList();
+		}
+
+
+
+		/**
+		 * Returns pages with the same titles but no rows.
+		 */
+		Pages withoutViewModels() {
+			return new Pages(titleResIds, Collections.emptyList());
+		}
+
+	}
+
 }
